The cast mini controller requires every app to supply an icon view, but it never puts anything in that view. While a receiver plays, the bar shows only whatever the layout happens to contain there, so viewers get no artwork for what is playing.

Show the current item's artwork in the icon view, requested at a size that suits the view. When the item has no image, the icon view should take up no space, and it should come back when an item with artwork starts. Existing controllers must keep working without changes to their code.

In `onCreateView`, the block that configures the `UIMediaController` calls `getIconImageView(root)` as a bare statement and discards the result. The next call binds the visibility of the whole bar to the media session. So the subclass does the work of finding the view, but nothing ever connects that view to the cast session. Both `OTTCastMiniController` classes override `getIconImageView`, and one of them returns `R.id.icon_view`, so the hook is already in use and only the binding is absent.

The cast framework already has the right tool: `bindImageViewToImageOfCurrentItem` on the same `UIMediaController`. It takes the view, an `ImageHints` and a placeholder resource. Loading the bitmap myself would mean adding download, cancellation and session tracking to a fragment that otherwise leaves such work to the framework. Using the bound controller also fits the existing teardown, because `onDestroyView` calls `mediaController?.dispose()` and that should release the new bindings as well.

The placeholder needs a decision. I know of no neutral artwork drawable to use, and a play or pause icon in that position would look like a button. I therefore pass 0, meaning no placeholder resource, and handle items without artwork through visibility. A small `UIController` subclass, registered on the same view with `bindViewToUIController`, reads `remoteMediaClient?.mediaInfo?.metadata` and sets the view to `VISIBLE` only if `hasImages()` is true. In every other case, including a missing client, media info or metadata, it sets `GONE`. I prefer `GONE` to `INVISIBLE` because an empty square beside the text would look like a failed load.

That controller has to refresh at three moments: when a session connects, when the media status changes, and when the session ends. On connect, `super.onSessionConnected` must run first, since I expect the base class to store the remote media client there. On end, `super.onSessionEnded` runs first so that the client is probably already cleared and the view ends up `GONE`. The status callback covers a change from one item to the next within the same session.

The size hint should come from the layout, because the app owns it. At `onCreateView` time the view has not been measured, so its `width` and `height` are of no use yet, but its `layoutParams` already hold any fixed size in pixels. For `wrap_content`, `match_parent` or a zero size resolved by constraints, the value is not positive, so I fall back to 48 dp converted with the display density. Width and height are checked separately, since a layout may fix only one of them. How strictly the framework applies these hints depends on its image picker, so I treat them as a request and not as a guarantee.

Take an icon laid out at 56 dp on a screen with density 2.0, and an item whose metadata carries one image. At present the view is fetched and ignored, so it keeps the layout's own content. With the binding, `layoutParams.width` and `layoutParams.height` are both 112, the hint asks for 112 by 112 pixels, and the view is visible with the artwork. If the same icon used `wrap_content` in both directions, the params would be -2 and the hint would ask for 96 by 96. For an item without images, the view keeps the layout's content at present, whereas afterwards it is `GONE`.

That last case is a visible difference for any app whose layout puts a static picture in the icon view: the picture no longer stays there while something plays. Likewise, a layout that deliberately hides the view will see it appear once an item has artwork. Both follow from the view now representing the current item. The abstract method signatures do not change, so existing subclasses still compile.

A test should drive the visibility with a mocked session: an item with an image gives `VISIBLE`, a following item without one gives `GONE`, and the end of the session gives `GONE`. A second test should pin down the hint sizes for a fixed size, for `wrap_content`, and for a layout that fixes only one dimension. The layouts in both apps still have to be checked by eye, to confirm that the text moves sensibly when the icon is `GONE`.

@@ -14,6 +14,10 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.ImageHints
+import com.google.android.gms.cast.framework.media.ImagePicker
+import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
 
 /**
@@ -24,6 +28,29 @@
 abstract class AVVAbsCastMiniController : Fragment() {
 
     class DrawableSet(val play: Int, val pause: Int)
+
+    /** Shows [iconView] only while the current item carries an image. */
+    private class ArtworkVisibilityController(private val iconView: View) : UIController() {
+
+        override fun onSessionConnected(castSession: CastSession) {
+            super.onSessionConnected(castSession)
+            updateVisibility()
+        }
+
+        override fun onMediaStatusUpdated() {
+            updateVisibility()
+        }
+
+        override fun onSessionEnded() {
+            super.onSessionEnded()
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val metadata = remoteMediaClient?.mediaInfo?.metadata
+            iconView.visibility = if (metadata?.hasImages() == true) View.VISIBLE else View.GONE
+        }
+    }
 
     private var mediaController: UIMediaController? = null
 
@@ -50,7 +77,9 @@
                     requireContext().getDrawable(R.drawable.ic_avv_pause)!!,
                     null, false
                 )
-                getIconImageView(root)
+                val iconView = getIconImageView(root)
+                bindImageViewToImageOfCurrentItem(iconView, artworkHints(iconView), 0)
+                bindViewToUIController(iconView, ArtworkVisibilityController(iconView))
                 bindViewVisibilityToMediaSession(root, View.GONE)
             }
         } catch (e: Exception) {
@@ -67,4 +96,17 @@
         mediaController = null
         super.onDestroyView()
     }
+
+    /** Asks for artwork in the size the layout fixes for the icon, or a default where it fixes none. */
+    private fun artworkHints(iconView: ImageView): ImageHints {
+        val defaultPx = (DEFAULT_ARTWORK_DP * resources.displayMetrics.density).toInt()
+        val params = iconView.layoutParams
+        val width = params?.width?.takeIf { it > 0 } ?: defaultPx
+        val height = params?.height?.takeIf { it > 0 } ?: defaultPx
+        return ImageHints(ImagePicker.IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL, width, height)
+    }
+
+    private companion object {
+        const val DEFAULT_ARTWORK_DP = 48
+    }
 }
